Several tests in MainScreenMoreTest repeat the same multi-line sequences where one named step would do. Examples are reloading a tab and then checking where it went, blanking a page before that reload, sending a finished-download broadcast and idling, and opening the file chooser to collect the started intent. Others are scrolling and then reading the scan button label, reading the basket badge, and building the same window insets. The copies make each test's intent harder to see and leave room for small differences. Every test should keep asserting exactly what it asserts today.

The tests in this class each drive the activity through a short ritual before asserting, and the same ritual is written out wherever it is needed. The reload test is the clearest case. It calls `a.reloadTab(home)` and then `assertEquals(..., last(home))` four times for home and once more for tab 3. Three of those reloads are preceded by `loadUrl("about:blank")`. The test is about the order in which reload tries addresses: failed, current, fallback, start, and quote. That order is buried under the mechanics of each step.

The other tests have the same shape on a smaller scale. The download test builds the same `ACTION_DOWNLOAD_COMPLETE` intent twice, differing only in the id, and follows each with `idle()`. The file chooser test calls `c.onShowFileChooser(home.webView, page, new Params(...))` three times and then pulls `shadowOf(a).getNextStartedActivityForResult().intent` each time. The third time it nests that pull inside `receiveResult`. The scan button test pairs `scrollTo(0, y)` with a read of `a.scanFab.getText()` four times. The basket badge test spells out the lookup `a.bottomNav.menuView.badgeDrawables.get(R.id.tab_basket)` twice inside its loop, once with a cast. The insets test builds its `WindowInsets` inline with a four-line builder chain. On top of all that, `shadowOf(t.webView)` or `shadowOf(home.webView)` opens `last`, `fail` and the badge test.

None of this is wrong today. But a reader has to check each copy to see that it does the same thing as its neighbours. A future edit to one copy, such as forgetting the `idle()` after a broadcast, would silently change what a test exercises. I want each test body to read as the behaviour it checks, with the mechanics named once near the top of the class next to `idle`, `last` and `fail`. Those three already set this pattern.

I considered a parameterised approach for the reload test, for instance a table of setup and expected-address pairs. The steps are not uniform, though. One sets `failed` and `failedUrl`, one loads a real page, two set `fallbackUrl` and blank the page, and the last sets `quoteUrl` and selects tab 3. A table would need a lambda per row and would read worse than the straight-line test. So instead I give the two recurring moves names. `reloadsTo(t, expected)` reloads the tab and asserts `last(t)` against the expected address. `blankReloadsTo(t, expected)` loads about:blank first and then does the same. The test then reads as "failed reloads to U + a, current reloads to U + b, blank with fallback c reloads to U + c", which is the claim.

Here is one reorder worth stating. In the fallback step today, the test loads about:blank and then sets `home.fallbackUrl = U + "c"` before reloading. With the helper, the field is set first and the blanking happens inside `blankReloadsTo` right before the reload. The shadow web view only records `loadUrl` calls, and assigning a field on the tab runs no code in the activity. So the state at the moment `reloadTab` runs is the same, with the page blank and the fallback at U + "c", and the expected result is still U + "c". For the javascript fallback the same holds: page blank, fallback `javascript:void(0)`, and the expected result U. For tab 3 the order is unchanged: `quoteUrl` is set, the tab is selected, then it is blanked and reloaded, and `last` must be `a.quoteUrl`.

For the shadow lookups I add `web(t)`, returning `shadowOf(t.webView)` as a `ShadowWebView`, which the class already imports. `last` becomes a one-liner over it, `fail` uses it for the client, and the badge test uses it for the client and for the evaluated-script callback. I am deliberately not touching the back-navigation test. It already keeps its shadow in a local, and renaming that local just to avoid sharing the word with the method would be churn. I am not touching the print test either, since its single lookup gains nothing.

The file chooser helper takes the page callback and the capture flag and returns the intent the activity started for a result. It fetches the chrome client from the home web view each time rather than holding it in a local. That is the same object the test held in `c`, because nothing in between replaces the client. The three calls then read `choose(page, false)`, `choose(page, true)` and `choose(page, false)` again. All the assertions on the chooser action, the `EXTRA_INITIAL_INTENTS` camera entry, `cameraImageUri`, the three bytes written to `cameraFile`, and the null result with the cleared `fileChooserCallback` stay exactly as they are. Because `Params` still extends `WebChromeClient.FileChooserParams`, the `WebChromeClient` import remains in use.

The scan button helper scrolls the tab's web view to y and returns the label afterwards. I keep the comparisons exactly as they are. The two shrunk checks still compare `""` with the label's `toString()`. The two extended checks still compare `label` with the returned `CharSequence` directly, without converting it, so the check is no weaker than `assertEquals(label, a.scanFab.getText())` today. The background-tab scroll to 500 goes through the same helper with `a.tabs[1]`, and it must still leave the label equal to `label`.

Tracing two inputs shows nothing moves. Under the present lines, scrolling home to 200 leaves the label as an empty string, and the assertion passes. Scrolling to 195 keeps it empty, and scrolling to 100 restores the original. Under the new lines the same scroll calls happen on the same web view in the same order. The helper only returns what `getText()` gives right after, so the asserted values are identical: `""`, `""`, `label`, `label`.

The badge helper returns the cast lookup for `R.id.tab_basket`. In the loop the first use assigns it to `badge` after a count of 3, as today. The last use passes it to `assertNull` after the clearing value. A null cast to `BadgeDrawable` is still null, so the check that clearing removes the entry from the menu's map is unchanged. The `item.badge` checks and the comment about the item view and the id map stay true.

The download helper sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to the given id and then idles the main looper. The test calls it with `id + 1` and asserts no "Download complete" toast, then calls it with `id` and asserts that the latest toast reads "Download complete". It reaches the listener through `web(home)`. The cookie, the header containment check, the ftp refusal and the request count of 1 are left exactly as written.

The insets helper builds system bars of 10, 50, 20, 30 and a keyboard inset of 400 at the bottom, visible only when the flag is true. The comment that described those values inside the loop moves onto the helper, so it stays accurate. The loop body then dispatches `insets(ime)` and keeps every padding and visibility assertion. That is top padding 50 on the toolbar, left 10, right 20, bottom 400 or 0, and the bottom bar gone or visible.

All helpers that need the activity are instance methods, because `a` and `home` are instance fields set in `setUp`. `web`, `last`, `fail` and `insets` stay static because they only need their arguments. Nothing outside this class refers to it, so no names elsewhere depend on these tests. The test method names and their comment tags stay as they are. What a reviewer should confirm is that every original assertion still appears with the same expected value and the same actual value, and that each helper performs the same calls in the same order as the lines it stands for.

@@ -70,15 +70,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shadow of a tab's web view, which records its clients, listeners and loads.
+     */
+    static ShadowWebView web(Tab t) {
+        return shadowOf(t.webView);
+    }
+
     static String last(Tab t) {
-        return shadowOf(t.webView).getLastLoadedUrl();
+        return web(t).getLastLoadedUrl();
+    }
+
+    /**
+     * Reloads the tab and checks which address the reload loaded.
+     */
+    void reloadsTo(Tab t, String expected) {
+        a.reloadTab(t);
+        assertEquals(expected, last(t));
+    }
+
+    /**
+     * Shows about:blank in the tab, which counts as no page, and then reloads it as reloadsTo does.
+     */
+    void blankReloadsTo(Tab t, String expected) {
+        t.webView.loadUrl("about:blank");
+        reloadsTo(t, expected);
+    }
+
+    /**
+     * Scrolls the tab's web view to y and returns the scan button's label afterwards.
+     */
+    CharSequence scanLabelAfterScroll(Tab t, int y) {
+        t.webView.scrollTo(0, y);
+        return a.scanFab.getText();
+    }
+
+    /**
+     * The badge the menu holds for the basket item, or null when it holds none.
+     */
+    BadgeDrawable basketBadge() {
+        return (BadgeDrawable) a.bottomNav.menuView.badgeDrawables.get(R.id.tab_basket);
+    }
+
+    /**
+     * Opens the home tab's file chooser for the page callback and returns the intent the activity
+     * started for a result.
+     */
+    Intent choose(ValueCallback<Uri[]> page, boolean capture) {
+        web(home).getWebChromeClient().onShowFileChooser(home.webView, page, new Params(capture));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Broadcasts that the download with this id has finished and lets the receiver run.
+     */
+    void downloadComplete(long id) {
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /**
+     * System bars of 10/50/20/30 (left, top, right, bottom) and a 400-pixel keyboard at the
+     * bottom, which is shown only when ime is true.
+     */
+    static WindowInsets insets(boolean ime) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 50, 20, 30))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 400))
+                .setVisible(WindowInsets.Type.ime(), ime).build();
     }
 
     // A main-frame load of url starts and then fails with the given description.
     static void fail(Tab t, String url, String description) {
         // Fires onPageStarted and then onReceivedError on the tab's real client, the same order
         // the web view itself uses.
-        WebViewClient c = shadowOf(t.webView).getWebViewClient();
+        WebViewClient c = web(t).getWebViewClient();
         c.onPageStarted(t.webView, url, null);
         // The request is a dynamic proxy: getUrl returns the failing address and every other
         // method answers true, so the request counts as a main-frame load.
@@ -137,8 +203,8 @@
     public void basketBadgeShowsPageCountAndClears() {
         // Finishing a page makes the client evaluate script. The test keeps that script's callback
         // so it can feed in page results by hand.
-        shadowOf(home.webView).getWebViewClient().onPageFinished(home.webView, U);
-        ValueCallback<String> count = shadowOf(home.webView).getLastEvaluatedJavascriptCallback();
+        web(home).getWebViewClient().onPageFinished(home.webView, U);
+        ValueCallback<String> count = web(home).getLastEvaluatedJavascriptCallback();
         NavigationBarItemView item = a.bottomNav.menuView.findViewById(R.id.tab_basket);
         // Each pass first shows a count of 3 and then sends a value that must clear the badge: a
         // zero count, an empty string, null, and 99999999999, which is larger than
@@ -146,26 +212,24 @@
         for (String none : new String[] {"\"Basket (0)\"", "\"\"", null, "\"Basket (99999999999)\""}) {
             // Script results arrive JSON-quoted, so the count comes with its surrounding quotes.
             count.onReceiveValue("\"Basket (3)\"");
-            BadgeDrawable badge = (BadgeDrawable) a.bottomNav.menuView.badgeDrawables.get(R.id.tab_basket);
+            BadgeDrawable badge = basketBadge();
             assertEquals(3, badge.state.currentState.number);
             assertEquals("3", badge.text);
             assertSame(badge, item.badge);
             count.onReceiveValue(none);
             assertNull(item.badge);
             // Clearing removes the badge from the item view and also from the menu's id map.
-            assertNull(a.bottomNav.menuView.badgeDrawables.get(R.id.tab_basket));
+            assertNull(basketBadge());
         }
     }
 
     @Test // M12
     public void fileChooserOffersCameraAndReturnsPickPhotoOrNothing() throws Exception {
-        WebChromeClient c = shadowOf(home.webView).getWebChromeClient();
         Uri[][] got = {null};
         ValueCallback<Uri[]> page = v -> got[0] = v;
         // Without capture, a chooser is started with the camera intent as its first extra option.
         // A picked content address comes back as a one-element array.
-        c.onShowFileChooser(home.webView, page, new Params(false));
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = choose(page, false);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
         Uri picked = Uri.parse("content://media/external/images/7");
@@ -174,8 +238,7 @@
 
         // With capture on, the camera intent is started directly. The photo address is taken from
         // the activity before the result arrives.
-        c.onShowFileChooser(home.webView, page, new Params(true));
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = choose(page, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = a.cameraImageUri;
         // Writes three bytes into the camera file before the result, so the capture has content
@@ -185,8 +248,7 @@
         assertArrayEquals(new Uri[] {photo}, got[0]);
 
         // A cancelled pick sends null to the page and drops the stored callback.
-        c.onShowFileChooser(home.webView, page, new Params(false));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(choose(page, false), Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
         assertNull(a.fileChooserCallback);
     }
@@ -195,7 +257,7 @@
     public void downloadsQueueWithAgentAndCookiesToastWhenDoneAndRefuseOtherSchemes() {
         // Sets a cookie for the site root so the download request can pick it up.
         CookieManager.getInstance().setCookie(U, "sid=42");
-        DownloadListener d = shadowOf(home.webView).getDownloadListener();
+        DownloadListener d = web(home).getDownloadListener();
         d.onDownloadStart(U + "files/manual.pdf", "Agent/1", "attachment; filename=manual.pdf", "application/pdf", 10);
         // The first entry in pendingUrls is the id DownloadManager gave to the enqueued request.
         long id = (Long) a.pendingUrls.iterator().next();
@@ -205,11 +267,9 @@
                 List.of(Pair.create("User-Agent", "Agent/1"), Pair.create("Cookie", "sid=42"))));
         // A completion broadcast for another id (id + 1) shows no toast. Only the queued id
         // produces "Download complete".
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        idle();
+        downloadComplete(id + 1);
         assertFalse(ShadowToast.showedToast("Download complete"));
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        downloadComplete(id);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         // A non-http scheme is refused with the failure toast, and no request is queued: the count
         // stays at 1.
@@ -225,15 +285,11 @@
         a.selectTab(0);
         // Scrolling down to 200 shrinks the button to an empty label. A 5-pixel move back up (to
         // 195) keeps it shrunk, and returning to 100 restores the original label.
-        home.webView.scrollTo(0, 200);
-        assertEquals("", a.scanFab.getText().toString());
-        home.webView.scrollTo(0, 195);
-        assertEquals("", a.scanFab.getText().toString());
-        home.webView.scrollTo(0, 100);
-        assertEquals(label, a.scanFab.getText());
+        assertEquals("", scanLabelAfterScroll(home, 200).toString());
+        assertEquals("", scanLabelAfterScroll(home, 195).toString());
+        assertEquals(label, scanLabelAfterScroll(home, 100));
         // Scrolls from a tab that is not shown are ignored.
-        a.tabs[1].webView.scrollTo(0, 500); // a background tab does not change it
-        assertEquals(label, a.scanFab.getText());
+        assertEquals(label, scanLabelAfterScroll(a.tabs[1], 500)); // a background tab does not change it
     }
 
     @Test // M15
@@ -275,12 +331,8 @@
     public void insetsPadToolbarAndSidesAndHideBottomBarWithKeyboard() {
         View root = a.findViewById(R.id.root);
         for (boolean ime : new boolean[] {true, false}) {
-            // System bars are 10/50/20/30 (left, top, right, bottom) and the keyboard is 400 at
-            // the bottom. Only the keyboard's visibility changes between the two passes.
-            root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 50, 20, 30))
-                    .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 400))
-                    .setVisible(WindowInsets.Type.ime(), ime).build());
+            // Only the keyboard's visibility changes between the two passes.
+            root.dispatchApplyWindowInsets(insets(ime));
             assertEquals(50, a.toolbar.getPaddingTop());
             assertEquals(10, root.getPaddingLeft());
             assertEquals(20, root.getPaddingRight());
@@ -296,26 +348,18 @@
         // A failed tab reloads its failed address first.
         home.failed = true;
         home.failedUrl = U + "a";
-        a.reloadTab(home);
-        assertEquals(U + "a", last(home));
+        reloadsTo(home, U + "a");
         home.webView.loadUrl(U + "b");
-        a.reloadTab(home);
-        assertEquals(U + "b", last(home));
+        reloadsTo(home, U + "b");
         // about:blank counts as no page, so reload falls through to fallbackUrl.
-        home.webView.loadUrl("about:blank");
         home.fallbackUrl = U + "c";
-        a.reloadTab(home);
-        assertEquals(U + "c", last(home));
-        home.webView.loadUrl("about:blank");
+        blankReloadsTo(home, U + "c");
         // A javascript: fallback is not used, so reload ends at the start address U.
         home.fallbackUrl = "javascript:void(0)";
-        a.reloadTab(home);
-        assertEquals(U, last(home));
+        blankReloadsTo(home, U);
         // The quote tab reloads quoteUrl when its page is blank.
         a.quoteUrl = U + "PageFiles/12.html";
         a.selectTab(3);
-        a.tabs[3].webView.loadUrl("about:blank");
-        a.reloadTab(a.tabs[3]);
-        assertEquals(a.quoteUrl, last(a.tabs[3]));
+        blankReloadsTo(a.tabs[3], a.quoteUrl);
     }
 }
